The buyer's friend list always shows every cached friend, so finding one person in a long list means scrolling. The hosting screen should be able to narrow the list to friends whose nickname contains a given text, ignoring case and surrounding spaces. The narrowing has to survive refreshes and the removal of a friend, and a blank or missing text must bring everyone back. When friends exist but none match, the screen should be able to supply its own message in place of the usual empty text. Without a filter, the list must behave as it does today.

Today the view has a single list, `friends`, and it does two jobs. It is the adapter's data, and it is also the only record of which friends the view knows. `initView` and `reload` both clear it and copy everything from `FriendCache.getAll()` into it, so every cached friend becomes a row. Nothing lets the screen that hosts the view ask for fewer rows.

The need follows directly from that. A buyer with many contacts has to scroll to reach one of them, and the hosting screen cannot help, because `friends` is private and the only public ways to change it are a full reload or removing a friend. A search box above the list would have nothing to talk to.

The tempting short route is to filter inside `reload`, reading the cache again each time the text changes. I don't want that. The class comment says that creation may reset the cache and then run `onRefresh`, which asks for the first page. Between the reset and the answer the cache can hold nothing while the rows from before are still on screen. Typing a letter in that window would rebuild from an empty cache and wipe the list, even though the person being looked for was visible a moment earlier.

So I split the two jobs. A new list, `allFriends`, records everyone the view knows and is filled from the cache exactly where `friends` is filled now. `friends` stays the adapter's data but becomes a derived list: the members of `allFriends` that match, in the same order. Keeping the name `friends` for the rows means that code indexing it by position can carry on unchanged.

Another option is to filter in the adapter by mapping positions. That would spread the rule over the row count and the binding, and the emptiness test would need it too. One helper, `applyFilter`, that rebuilds the derived list is easier to keep right, and its cost is a pass over an in-memory list that the view already copies on every reload.

Take three cached friends with nicknames Anna, Bob and Hannah, in that order. Under the present lines `reload` puts all three into `friends`, and there is no way to get anything else. Under the new lines, passing " ANN " to `setNameFilter` trims and lower-cases it to "ann"; Anna and Hannah contain that once lower-cased, so `friends` holds those two in their original order. Passing null or a few spaces afterwards stores no filter, and all three return.

I lower-case both sides with `Locale.ROOT` rather than the device's default locale. With a Turkish default, a capital I lower-cases to a dotless letter, so the same text could behave differently from one phone to the next. Nicknames in scripts without case pass through unchanged and are matched as plain substrings. A friend with a null or empty nickname cannot contain the text, so such a friend is hidden while a filter is on and comes back when it is cleared; the `TextUtils.isEmpty` check also keeps a null nickname from breaking the loop.

Refreshing needs care because it happens without the user asking for it. `RefreshCallback` passes each friend it receives to `updateFriend` and also calls `reload` on the view, so a refresh that finishes while someone is searching ends up in this method. Since `reload` now refills `allFriends` and then runs `applyFilter`, the search result stays in place and a newly arrived friend appears only if the nickname matches. Had `reload` kept copying straight into the rows, every refresh would silently undo the search.

Removal has the matching problem. `removeFriend` takes the friend out of `friends` only; with a second list, a friend removed during a search would reappear as soon as the text changed. I therefore remove from `allFriends` and rebuild the rows from it. With no filter the result is what the present line gives: the first element equal to the friend disappears and the rest keep their order. The null test on the list goes away there because `allFriends` is final and always exists.

The empty text deserves its own thought. `updateEmptyView` shows it when `friends` has size 0, which today can only mean that the view has no friends. With a filter, zero rows can also mean that every friend is hidden, and a message saying there are no friends would then probably be wrong. With the three friends above and the filter "xyz", `friends` is empty while `allFriends` has three members, and that difference is exactly what tells the two cases apart.

I don't want to invent wording inside the view, because a new message would need a translated resource, and the host knows best what its search box is called. So the host can pass a text through `setNoMatchText`, and the view remembers the layout's own text in `initView` so that it can put it back. If the host supplies nothing, the layout's text is used in both cases. If the host sets the text while a fruitless search is already on screen, the view updates at once instead of waiting for the next reload.

One timing case remains: a filter set before any friend has arrived. Updating the empty text then would announce emptiness while the first request may still be running. Since a list with no friends yields no rows under any filter, `setNameFilter` just stores the text and returns in that case, and the next `reload` applies it. It also returns early when the normalised text has not changed, so typing a trailing space does not redraw every row.

Two limits are worth knowing. The filter covers only friends already loaded into the view; it does not search the server, so a match on a page not yet fetched appears once that page arrives. Row swipe state probably lives in the base adapter and may be tied to positions, so it still has to be checked that a row swiped open does not leave a different friend open after the rows change.

A test should use the Anna, Bob and Hannah list and pin the order of matches, the indifference to case and surrounding spaces, and the full list returning for null and for blanks. It should reload while a filter is set, remove Anna under "ann" and then clear the filter to see Bob and Hannah only, and check the message for "xyz" with and without a host text. Finally, a view that never receives a filter should show the same rows as now, with the layout's own empty text when the cache is empty.

@@ -2,9 +2,10 @@
  * Shows the logged-in buyer's IM friend list in a pull-to-refresh list. On creation it fills
  * friends from FriendCache and sets up the adapter. It then either fetches the user's IM account
  * or resets the cache and runs onRefresh, which asks ImManager for the first page. The callbacks
- * receive this view, and reload copies FriendCache back into friends. While attached, it listens
- * for the local REFRESH_ACTION broadcast and reloads on it. updateFriend merges one friend into
- * the database, FriendCache and UnreadCounter.
+ * receive this view, and reload copies FriendCache back into allFriends. The rows shown are in
+ * friends, which holds the part of allFriends that matches the name filter, or all of it when no
+ * filter is set. While attached, it listens for the local REFRESH_ACTION broadcast and reloads on
+ * it. updateFriend merges one friend into the database, FriendCache and UnreadCounter.
  */
 package com.valnorix.higo.ui.message_new.buyer_friends;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuyerFriendsView extends FrameLayout implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
@@ -48,10 +50,27 @@
     private LocalActionReceiver receiver;
     Handler handler;
     /**
-     * The adapter's data. initView and reload rebuild it from FriendCache, and removeFriend
-     * shrinks it.
+     * Every friend this view knows, whether the filter hides it or not. initView and reload
+     * rebuild it from FriendCache, and removeFriend shrinks it.
+     */
+    private final List<FriendInfo> allFriends = new ArrayList<>();
+    /**
+     * The adapter's data: the members of allFriends that match nameFilter, in the same order.
+     * applyFilter rebuilds it.
      */
     private List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text a nickname must contain, or null when every friend is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The empty text that comes with the layout, kept so that it can be restored.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Replaces emptyText while the filter hides every friend; null keeps emptyText.
+     */
+    private CharSequence noMatchText = null;
     private FriendListAdapter adapter = null;
     /**
      * Paging offset for friend requests: onRefresh resets it to 0, and onLoadMore sends its
@@ -103,9 +122,13 @@
         activity = (BaseActivity) context;
         LayoutInflater.from(context).inflate(R.layout.buyer_friends_view, this, true);
         emptyView = (TextView) findViewById(R.id.emptyText);
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+        }
         listView = (RefreshListView) findViewById(R.id.listView);
-        this.friends.clear();
-        this.friends.addAll(FriendCache.getAll());
+        this.allFriends.clear();
+        this.allFriends.addAll(FriendCache.getAll());
+        this.applyFilter();
         this.listView.setCanRefresh(true);
         this.listView.setCanLoadMore(false);
         this.listView.setOnRefreshListener(this);
@@ -115,29 +138,90 @@
         loadUserInfo();
     }
 
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every friend again. The filter stays in force
+     * for later reloads and removals, and it covers only the friends already loaded. Call it on
+     * the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (allFriends.isEmpty()) {
+            // There are no rows to change, and the first page may still be loading, so the empty
+            // text is left to the next reload.
+            return;
+        }
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown when there are friends but the name filter hides all of them. With null,
+     * the layout's own empty text is used in that case too.
+     */
+    public void setNoMatchText(CharSequence text) {
+        noMatchText = text;
+        if (friends.isEmpty() && !allFriends.isEmpty()) {
+            updateEmptyView();
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null)
             adapter.refresh();
     }
 
     /**
-     * Does nothing until the adapter exists. Otherwise it replaces friends with the cache contents
-     * and updates the list and the empty text.
+     * Does nothing until the adapter exists. Otherwise it replaces allFriends with the cache
+     * contents, applies the name filter and updates the list and the empty text.
      */
     public void reload() {
         if (this.adapter != null) {
-            this.friends.clear();
-            this.friends.addAll(FriendCache.getAll());
+            this.allFriends.clear();
+            this.allFriends.addAll(FriendCache.getAll());
+            this.applyFilter();
             this.adapter.notifyDataSetChanged();
             this.updateEmptyView();
         }
     }
 
+    /**
+     * Rebuilds friends from allFriends. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        friends.clear();
+        for (FriendInfo friend : allFriends) {
+            if (nameFilter == null || matchesFilter(friend)) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Needs a filter to be set. A friend without a nickname never matches.
+     */
+    private boolean matchesFilter(FriendInfo friend) {
+        return !TextUtils.isEmpty(friend.nickname)
+                && friend.nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void updateEmptyView() {
-        // Shows the empty text when there are no friends; if emptyView is null, neither branch
-        // touches it.
+        // Shows the empty text when there are no rows; if emptyView is null, neither branch
+        // touches it. If friends exist but the filter hides them all, noMatchText is preferred.
         if (friends.size() == 0 || emptyView == null) {
             if (emptyView != null) {
+                boolean useNoMatchText = !allFriends.isEmpty() && noMatchText != null;
+                emptyView.setText(useNoMatchText ? noMatchText : emptyText);
                 emptyView.setVisibility(VISIBLE);
             }
         } else {
@@ -146,13 +230,14 @@
     }
 
     /**
-     * A null friend is ignored. List.remove drops only the first element equal to friend according
-     * to FriendInfo.equals.
+     * A null friend is ignored. List.remove drops only the first element of allFriends equal to
+     * friend according to FriendInfo.equals, and the rows are rebuilt from what is left, so the
+     * friend does not come back when the filter changes.
      */
     public void removeFriend(FriendInfo friend) {
         if (friend != null) {
-            if (this.friends != null)
-                this.friends.remove(friend);
+            this.allFriends.remove(friend);
+            this.applyFilter();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
